Several checks that a device frame gives no reply on reply_data can pass without proving anything. The ignored-frames test never shows that its frame is reported when it is left whole. The test for stopScan never shows that its last frame would be reported while callbacks are still registered. The ack-only case counts one reply but never checks that it is device_ack. Each "nothing arrives" or "only this arrives" claim should be backed by showing the same frame is reported when it should be. Then a broken encoder or decoder cannot make these tests pass silently.

The tests here mostly check what arrives on reply_data after a device frame is advertised. Several of them check the opposite: that nothing, or only one call, arrives. An assertion that a list is empty is only worth something if the same input would fill the list when conditions are normal. As written, three of these negative checks lack that counterpart. A change that breaks frame handling altogether would leave them green.

The clearest case is framesOfOtherLengthsOrThatDoNotDecodeAreIgnored. It builds a frame with App.deviceFrame from head 30 01 05 00 and the data bytes 0x04, 0x12. It advertises a copy cut to 20 bytes, then increments frame[3] and advertises the frame again. Only at the end does it assert that app.replies is empty. Nowhere is the untouched frame advertised. Suppose the decoder rejected every frame, or deviceFrame produced something that can never decode. The test would still pass, and its comment that the change of one byte "makes it fail to decode" would be unproven. Both broken frames also share one emptiness check. If one of them did give a reply, the failure would not say which.

The same pattern closes deviceFramesAreReportedOnReplyDataUntilScanningStops. After stopScan the test asserts that the shadow scanner holds no callbacks, and that answer(app, 0x30, 1, 0x04) returns an empty list. That frame carries a single data byte. Nothing in the test shows that such a short frame gives any reply even while scanning. If it never did, the last assertion would pass whether stopScan did its job or not. The test name promises frames are reported "until scanning stops", so it should show the before as well as the after for this frame.

The third weak spot is in eachKindOfReplyIsReadFromHeadAndData. For the 0xB0 frame with 8 in data[4], the comment says only device_ack arrives. The assertion only checks that the list has one element. A single slave_version with no device_ack, or any other lone call, would satisfy it.

I want advertising a finished frame to be as easy as answer already makes building one. Today answer clears app.replies, advertises the frame it builds and returns the shared list. The ignored-frames test bypasses it and calls App.deviceAdvertises directly, because it needs to advertise a frame it has cut or altered. I split answer so the clearing and advertising live in a small helper that takes the byte array as it stands and returns app.replies. answer then builds its frame and hands it over. Every existing caller of answer gets the same list as before: cleared first, holding only the calls for that frame. The comment about the shared list moves into the new helper, extended to say it also clears the list.

With that, the ignored-frames test becomes a sequence of separate checks. First the whole frame is advertised and its first reply must be device_ack. The test comment already says neither broken frame gives "even device_ack", which implies the whole frame does. Then the frame cut to 20 bytes must give an empty list. Then, with frame[3] incremented, the frame must again give an empty list. Finally frame[3] is decremented and the frame must once more give device_ack. That last step matters because the byte array is shared and the change is made in place. Restoring it shows that the single changed byte caused the silence, and that repeating an identical frame is not itself refused. stopScanningForgetsTheAddressedDevices already answers the same frame twice and gets replies both times, so repeating it should be safe.

As an example, take the present lines with a deviceFrame whose output never decodes. No reply arrives for the cut frame or the altered one, app.replies stays empty, and the test passes. Under the new lines, the first advertise of the whole frame returns an empty list and get(0) fails immediately. The test now stops at the first place where it learns nothing. With a working decoder, the whole frame gives device_ack first, the cut and altered frames give nothing, and the restored frame gives device_ack again.

For the stopScan case, I advertise answer(app, 0x30, 1, 0x04) once more just before the existing clear and stopScan call, and require that its first reply is device_ack. stopScanningForgetsTheAddressedDevices gets replies after stopScanning, so the scan callbacks are probably still registered at that point. That makes this the right moment for the positive check. The comment below it no longer speaks of "the last device frame"; it now refers to the frame just shown to be reported. The two assertions after stopScan remain as they are: the empty callback list and the empty reply list.

For the ack-only case, I keep the list in a local, distinctly named so it does not clash with replies in that method. I still assert its size is 1 and add that its only call is device_ack, which is what the comment already states.

Nothing else in the file needs to move. No reply texts, head bytes or data bytes change, and no check is dropped or loosened. Every assertion that exists today still runs with the same input. The only behavioural difference is that these tests now fail in cases where they used to pass vacuously.

@@ -45,10 +45,15 @@
         for (int i = 0; i < data.length; i++) {
             bytes[i] = (byte) data[i];
         }
+        return advertise(app, App.deviceFrame(new byte[]{(byte) head0, 1, 5, 0}, bytes, type));
+    }
+
+    /** A device advertises the frame as it stands, whole, cut or changed; gives what came on reply_data. */
+    private static List<MethodCall> advertise(App app, byte[] frame) {
         // The returned list is the shared app.replies, cleared here, so it holds only this frame's
-        // calls until the next answer clears it again.
+        // calls until the next answer or advertise clears it again.
         app.replies.clear();
-        App.deviceAdvertises(App.record(App.deviceFrame(new byte[]{(byte) head0, 1, 5, 0}, bytes, type)));
+        App.deviceAdvertises(App.record(frame));
         return app.replies;
     }
 
@@ -93,11 +98,14 @@
         assertEquals(0, App.advertiser().getAdvertisementRequestCount());
         assertEquals("device_info null", text(app.replies.get(0)));
 
+        // The frame used below is reported while the scan callbacks are still registered, so its
+        // silence after stopScan comes from stopScan and not from the frame itself.
+        assertEquals("device_ack", answer(app, 0x30, 1, 0x04).get(0).method);
         app.replies.clear();
         app.call("", "stopScan");
         assertEquals("device_info null", text(app.replies.get(0)));
-        // stopScan unregisters the scan callbacks, so the last device frame reaches no callback
-        // and yields no replies.
+        // stopScan unregisters the scan callbacks, so the same device frame as just before now
+        // reaches no callback and yields no replies.
         assertTrue(shadowOf(App.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertTrue(answer(app, 0x30, 1, 0x04).isEmpty());
     }
@@ -126,7 +134,9 @@
         assertEquals("device_info 528", text(answer(app, 0x42, 1, 0x00, 0xb0, 0x10).get(1)));
         assertEquals("slave_version 0a0b0c", withoutTime(answer(app, 0xB0, 1, 0, 0xbd, 1, 1, 3, 10, 11, 12).get(1)));
         // With 8 in data[4] instead of 3, only device_ack arrives and no slave_version follows.
-        assertEquals(1, answer(app, 0xB0, 1, 0, 0xbd, 1, 1, 8, 10, 11, 12).size());
+        List<MethodCall> ackOnly = answer(app, 0xB0, 1, 0, 0xbd, 1, 1, 8, 10, 11, 12);
+        assertEquals(1, ackOnly.size());
+        assertEquals("device_ack", ackOnly.get(0).method);
         assertEquals("rhythm_data 564-0102030405060708090a000000000000",
                 withoutTime(answer(app, 0xB2, 1, 0xf7, 0x34, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10).get(1)));
         assertEquals("device_state 261-1-0a0b0c0d00000000",
@@ -139,12 +149,18 @@
     public void framesOfOtherLengthsOrThatDoNotDecodeAreIgnored() {
         App app = scanning();
         byte[] frame = App.deviceFrame(new byte[]{0x30, 1, 5, 0}, new byte[]{0x04, 0x12}, 1);
+        // The whole frame is reported, so any silence below comes from what is done to it.
+        assertEquals("device_ack", advertise(app, frame).get(0).method);
         // A frame cut to 20 bytes is ignored for its length; changing one byte of a whole frame
-        // makes it fail to decode. Neither gives any reply, not even device_ack.
-        App.deviceAdvertises(App.record(Arrays.copyOf(frame, 20)));
+        // makes it fail to decode. Neither gives any reply, not even device_ack. Each is checked on
+        // its own so that a reply is traced to the frame that gave it.
+        assertTrue(advertise(app, Arrays.copyOf(frame, 20)).isEmpty());
         frame[3]++;
-        App.deviceAdvertises(App.record(frame));
-        assertTrue(app.replies.isEmpty());
+        assertTrue(advertise(app, frame).isEmpty());
+        // With the byte put back the frame is reported again, so it was the change alone that
+        // stopped it.
+        frame[3]--;
+        assertEquals("device_ack", advertise(app, frame).get(0).method);
     }
 
     @Test
